When a later page of the trace list repeats a property that an earlier page already delivered, the list shows that property twice. This can happen when the results shift between two requests. A property from an earlier page should not be added again, so that users do not scroll past the same listing twice. The first page, page counting and the analytics beacon must stay as they are.

On a successful load, the observer posts `viewModel.propertyVariables.plus(state.items)`. That is a plain concatenation, so nothing compares the incoming page with what is already there. If the results move between two requests, the last property of one page can return as the first property of the next, and it then appears in the list twice. Each item carries a `propertyCd`, which is enough to recognise such a repeat.

I will keep a set of the `propertyCd` values this observer has posted, and filter each incoming page against it before appending. The set is cleared when a first chunk succeeds, because a new list has no earlier pages to repeat. Suppose the list holds A, B and C, and a later page brings C and D. Today the posted items are A, B, C, C, D. With the filter they are A, B, C, D, and the order of the remaining items does not change.

A shorter way would be `distinctBy` on the concatenated list, but it does more than I want. It would also merge items inside a single page, including the first one, and it would collapse all items that lack a code into one. Filtering only against earlier pages leaves the first chunk exactly as it is posted now. I record codes with `mapNotNullTo`, so an item with a null `propertyCd` never enters the set and can never be dropped as a repeat. The set is typed `Any?` because it only needs equality, so it does not depend on the declared type of `propertyCd`.

The check that guards `chunkIndex` has to keep looking at `state.items`, not at the filtered items. Suppose `chunkIndex` is 1 and the next page contains only B and C, both already posted. The filtered page is empty, so the list is posted with the same properties as before, but `chunkIndex` still becomes 2. If the check used the filtered items, the index would stay at 1 and the next request would probably fetch the same page again. The beacon also keeps covering the whole page, since it describes what was loaded and not what was added to the list. One thing still to check is whether the screen asks for another page by itself after a page that adds nothing visible.

The view model registers this observer with `observeForever(RentTraceListStateObserver(this))`, so the constructor stays unchanged and the set can live in the observer. Tests should pin down an overlapping later page, a later page made up entirely of repeats that still advances `chunkIndex`, and a page with null codes that is kept whole. They should also cover a second first-chunk success, where properties from the previous list must be accepted again.

@@ -10,6 +10,10 @@
 import jp.co.solnevan.android.suumo.rent.screen.tracelist.data.RentTraceListVariables
 
 class RentTraceListStateObserver(val viewModel: RentTraceListViewModel): Observer<Any?> {
+
+    // propertyCd of every item posted since the last first-chunk success. Used to recognise
+    // properties that a later page repeats.
+    private val postedPropertyCds = mutableSetOf<Any?>()
 
     override fun onChanged(it: Any?) {
         val state = (it as RentTraceListViewModel.State?) ?: return
@@ -40,8 +44,20 @@
                         loadedItems
                     )
                 }
-                // Posts the existing property variables followed by the new items.
-                viewModel.postItemsWithFooter(items = viewModel.propertyVariables.plus(state.items))
+                if (isFirstChunk) {
+                    // The first chunk starts a new list, so nothing in it repeats an earlier page.
+                    postedPropertyCds.clear()
+                }
+                // When the results shift between requests, a later page can repeat properties of an
+                // earlier one. Repeats are left out of the list only: chunkIndex and the beacon
+                // below still cover the whole page.
+                val unpostedItems = state.items.filterNot { vars ->
+                    vars.propertyCd in postedPropertyCds
+                }
+                // Items without a propertyCd are not remembered, so they never count as repeats.
+                unpostedItems.mapNotNullTo(postedPropertyCds) { vars -> vars.propertyCd }
+                // Posts the existing property variables followed by the items not posted before.
+                viewModel.postItemsWithFooter(items = viewModel.propertyVariables.plus(unpostedItems))
                 if (state.items.isNotEmpty()) {
                     // Incremented before the beacon, so the first chunk sends 1; an empty result
                     // leaves the index unchanged.
